Feed items carry their kind as a code matching one of the type constants, but nothing on the bean answers "is this an expert item?" or similar. Every caller has to compare strings against the constants itself, and a missing code needs separate care. The bean should answer directly which kind an item is, and treat a missing or unknown code as none of the kinds.

The bean defines four string codes, TYPE_RES through TYPE_CUSTOMER, with the values "1" to "4". The comment on them warns that they must be compared with equals and not with ==. The bean also holds bigType, a plain string with an ordinary getter and setter. bigType is probably where an item's code lives, since the recommend fragment runs a switch on getBigType(). Nothing in the class links bigType to the constants. Each place that needs the kind therefore repeats the comparison, or switches on the raw string. A switch on a String throws NullPointerException when the value is null, and bigType is null whenever the source leaves it out.

I want one small predicate for each kind, placed next to the bigType accessors. Each predicate calls equals on the constant and passes bigType as the argument, for example TYPE_EXPERT.equals(bigType). Putting the constant on the left makes each check safe for null without a separate guard. It also follows the equals rule the constant comment already states. I thought about one method that takes a code and compares it with bigType. That would still make callers pick and pass the right constant, and it would let them pass arbitrary strings. Named predicates read better at the call site. I also thought about turning the codes into an enum. That would change the type of the constants that other code may use, and the codes may come from a server, so the strings stay as they are.

Edge cases. A null bigType makes all four predicates return false. A value outside "1" to "4", such as "5" or "", also makes all four return false, so no item ever matches two kinds. The comparison is exact. " 3" with a leading space does not count as an expert, just as a direct equals would not count it. The bean gains no fields, so its serialized fields are unchanged, though its default serialVersionUID changes because the class declares none. The getters, the setters and the existing toString output also stay the same. The constant comment needs one more sentence saying that bigType holds the code and that the predicates do the comparison. The class header still holds, because the bean still never checks which fields suit the kind.

Two examples. With bigType set to "3", today a caller must write "3".equals(bean.getBigType()) or reach the right switch case. Afterwards isExpert() returns true, and isResource(), isCapital() and isCustomer() return false. With bigType left null, a switch on getBigType() fails with a NullPointerException today. Afterwards every predicate simply returns false.

A test should set bigType to each of "1", "2", "3" and "4" and check that exactly one predicate is true each time. It should also check that null, "" and "5" make all four false. One more case should build the value with new String("2"), so that a string equal to TYPE_CAPITAL but not the same instance still makes isCapital() true.

@@ -14,7 +14,8 @@
 
 	/**
 	 * String codes, so compare them with equals. == would fail for equal strings that are not the
-	 * same instance.
+	 * same instance. An item's code is held in bigType; isResource, isCapital, isExpert and
+	 * isCustomer compare it this way and return false when bigType is null or unknown.
 	 */
 	public static final String TYPE_RES = "1";
 	public static final String TYPE_CAPITAL = "2";
@@ -279,6 +280,34 @@
 		this.bigType = bigType;
 	}
 
+	/**
+	 * True when bigType equals TYPE_RES. A null or unknown bigType gives false.
+	 */
+	public boolean isResource() {
+		return TYPE_RES.equals(bigType);
+	}
+
+	/**
+	 * True when bigType equals TYPE_CAPITAL. A null or unknown bigType gives false.
+	 */
+	public boolean isCapital() {
+		return TYPE_CAPITAL.equals(bigType);
+	}
+
+	/**
+	 * True when bigType equals TYPE_EXPERT. A null or unknown bigType gives false.
+	 */
+	public boolean isExpert() {
+		return TYPE_EXPERT.equals(bigType);
+	}
+
+	/**
+	 * True when bigType equals TYPE_CUSTOMER. A null or unknown bigType gives false.
+	 */
+	public boolean isCustomer() {
+		return TYPE_CUSTOMER.equals(bigType);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
